The create-funnel form is harder to follow than it needs to be. Its three fields are first described as properties and then matched back to form items by field type, although the set is fixed, and a property whose type has no match would be dropped silently. The code that finds a form item by its class is also written out in full every time one is needed. State the form's contents directly, in order, and keep the item lookup in one place. The form, its styling, and what is sent and reported must stay the same.

The form is built in two steps that know about each other. First a list of three `Property` objects is created with the fields `PropertyType.NAME`, `PropertyType.PERFORMERS` and `PropertyType.STAGE`. Then a loop runs a `when` on `property.field` to decide which item class each one becomes. Nothing comes between the two steps, so the `when` only recovers information that was already known when each property was written down. To learn that the members field is an `AssignedUsersItem`, a reader has to match a line in the list against a branch further down.

The indirection also brings a case that cannot occur today but would be unpleasant later. The `else -> null` branch together with `if (item != null)` means that a property without a matching branch disappears from the form, with no error from the compiler or at run time. Someone who adds a fourth property and forgets the branch gets a form that is simply missing a field. When every entry is an item constructor call, that mistake is no longer possible, because there is no mapping to forget.

So I build `allItems` as a single `listOf<DecoratedItem<*>>` holding the `SimpleFieldItem`, the `AssignedUsersItem`, the `SpinnerFieldItem` and then the `ButtonItem`. Each field item receives the same `Property` arguments as before, and the same remaining arguments: `null` and `R.drawable.ic_title` for the name, and `0`, a new `StageListAdapter` and `R.drawable.ic_flag` for the template. The shared `enabled` flow is passed to all three. The explicit element type matters, because I want the list to be typed as `DecoratedItem<*>` and not as whatever common supertype the compiler infers from four different classes.

The stage property shows the equivalence. Under the present lines, the property with `PropertyType.STAGE` is third in `list`, reaches the third branch of the `when`, becomes a `SpinnerFieldItem` and is added as the third element of `decoratedList`, after which the button is appended as the fourth. Under the new lines the `SpinnerFieldItem` is written as the third element of `allItems` and the button as the fourth. The positions, classes and arguments match, so the offsets of 20 and 16 are applied to the same four items in the same order.

With a literal list of four entries, `allItems.firstOrNull()?.let { ... }` guards against an empty list that cannot exist. I call `first()` and chain `setBottomOffset(16).topShadow().withBottomLine()` on it directly. The name item remains the only one that gets this styling. The loop over all items still comes before it, so the decoration calls keep their order as well.

The second repetition is the lookup `itemsFlow.value.filterIsInstance<...>().firstOrNull()`. It is written once in `awaitUsers`, three times at the start of `createFunnel` and once more where the button is enabled again after a failure. Only the class differs between them. I move the expression into a private inline function `findItem` with a reified type parameter, so that each call states just the class it wants. The type parameter is bounded by `DecoratedItem<*>`, because looking up anything that cannot be in the list would be a mistake.

I considered looking items up by property id, but all three properties carry id -1, so the id identifies nothing. Looking them up by position would tie the other methods to the layout of the form. Storing each item in its own field would give two sources of truth next to `itemsFlow`, and would need its own handling for the time before the form is published. Keeping the lookup by class is the smallest step, and it leaves `itemsFlow` as the only place where the items live.

I leave the three `Property` calls written out. They share four of their seven arguments, so a factory for them is tempting, but it would still take the title, the field type and the data type, and it would move the -1 away from the comment that explains it. The calls now sit inside the items they belong to, which solves the readability problem that matters here.

The empty form needs care, because the lookups can run before the list is stored. If `createFunnel` is called while `itemsFlow.value` is an empty list, the present `SimpleFieldItem` lookup gives null and the coroutine returns. `findItem<SimpleFieldItem>()` also gives null there, and the `?: return@launch` stays at the call site, so the early return is the same. If three users are selected, `awaitUsers` still calls `setAssigned` with a list of three and a count of 3. `findItem` reads `itemsFlow.value` on every call, just as the written-out expressions do, so no stale list is held.

The constructor and the public functions keep their signatures, so the Koin factory that creates `CreateFunnelViewModel` and the screen that injects it need no change. A test should pin down that the published list contains exactly the name, members, template and button items in that order, and that calling `createFunnel` on an empty form sends no request. It should also check that a failed request sets the button's `enabled` value to true again, since that lookup is the easiest one to overlook.

@@ -64,31 +64,31 @@
             val enabled = flowOf(true)
             // All three properties share id -1, so later lookups cannot tell them apart by id and
             // go by item class instead.
-            val list = listOf(
-                Property(-1, context.getString(R.string.funnel_items_title), PropertyType.NAME, DataType.STRING, false, EntityType.FUNNEL, true),
-                Property(-1, context.getString(R.string.funnel_items_members), PropertyType.PERFORMERS, DataType.LIST, false, EntityType.FUNNEL, true),
-                Property(-1, context.getString(R.string.funnel_items_template), PropertyType.STAGE, DataType.LIST, false, EntityType.FUNNEL, true)
+            val allItems = listOf<DecoratedItem<*>>(
+                SimpleFieldItem(
+                    Property(-1, context.getString(R.string.funnel_items_title), PropertyType.NAME, DataType.STRING, false, EntityType.FUNNEL, true),
+                    null,
+                    enabled,
+                    R.drawable.ic_title
+                ),
+                AssignedUsersItem(
+                    Property(-1, context.getString(R.string.funnel_items_members), PropertyType.PERFORMERS, DataType.LIST, false, EntityType.FUNNEL, true),
+                    enabled
+                ),
+                SpinnerFieldItem(
+                    Property(-1, context.getString(R.string.funnel_items_template), PropertyType.STAGE, DataType.LIST, false, EntityType.FUNNEL, true),
+                    0,
+                    StageListAdapter(),
+                    enabled,
+                    R.drawable.ic_flag
+                ),
+                // The button goes after the three field items, so the list has four entries.
+                ButtonItem(R.string.funnel_create)
             )
-            val decoratedList = ArrayList<DecoratedItem<*>>()
-            for (property in list) {
-                // A property with any other field type yields null and is skipped, but each of the
-                // three defined above matches a branch.
-                val item = when (property.field) {
-                    PropertyType.NAME -> SimpleFieldItem(property, null, enabled, R.drawable.ic_title)
-                    PropertyType.PERFORMERS -> AssignedUsersItem(property, enabled)
-                    PropertyType.STAGE -> SpinnerFieldItem(property, 0, StageListAdapter(), enabled, R.drawable.ic_flag)
-                    else -> null
-                }
-                if (item != null) decoratedList.add(item)
-            }
-            // The button goes after the three field items, so the list has four entries.
-            val allItems = decoratedList + ButtonItem(R.string.funnel_create)
             for (item in allItems) item.setTopOffset(20).setLeftOffset(16).setRightOffset(16)
             // Only the first item, the name field, gets the bottom offset, the top shadow and the
             // bottom line.
-            allItems.firstOrNull()?.let { first ->
-                first.setBottomOffset(16).topShadow().withBottomLine()
-            }
+            allItems.first().setBottomOffset(16).topShadow().withBottomLine()
             // Makes the last item that implements VisibilityProvider visible, and changes nothing
             // if no item implements it.
             allItems.filterIsInstance<VisibilityProvider>().lastOrNull()?.visible?.value = true
@@ -105,15 +105,15 @@
         val selected = UserSelectionRequest.loadUsers()
             .filterIsInstance<SelectableUser.User>()
         val assignedList = selected.mapTo(ArrayList()) { it.user.toAssignedUser() }
-        itemsFlow.value.filterIsInstance<AssignedUsersItem>().firstOrNull()?.setAssigned(assignedList, assignedList.size)
+        findItem<AssignedUsersItem>()?.setAssigned(assignedList, assignedList.size)
     }
 
     fun createFunnel(): Job = scope.launch {
         // Each lookup returns early while the form is still empty, so no request is sent before
         // the init coroutine finishes.
-        val nameItem = itemsFlow.value.filterIsInstance<SimpleFieldItem>().firstOrNull() ?: return@launch
-        val stageItem = itemsFlow.value.filterIsInstance<SpinnerFieldItem<*>>().firstOrNull() ?: return@launch
-        val performersItem = itemsFlow.value.filterIsInstance<AssignedUsersItem>().firstOrNull() ?: return@launch
+        val nameItem = findItem<SimpleFieldItem>() ?: return@launch
+        val stageItem = findItem<SpinnerFieldItem<*>>() ?: return@launch
+        val performersItem = findItem<AssignedUsersItem>() ?: return@launch
         val name = nameItem.text.value
         // The stage names come from the string-array resource that the selected PipelineType
         // points to, so the spinner's raw value must be a PipelineType.
@@ -136,9 +136,16 @@
                 }
                 // Sets the create button's enabled flag back to true once all errors have been
                 // handled.
-                itemsFlow.value.filterIsInstance<ButtonItem>().firstOrNull()?.enabled?.value = true
+                findItem<ButtonItem>()?.enabled?.value = true
             }
             else -> Unit
         }
     }
+
+    /**
+     * Returns the first item of class T in the current form, or null if there is none, which is
+     * also the case while the form is still empty.
+     */
+    private inline fun <reified T : DecoratedItem<*>> findItem(): T? =
+        itemsFlow.value.filterIsInstance<T>().firstOrNull()
 }
